The download settings view passes every checked change to the listeners, including changes the app makes itself through `setHighChecked`, `setMediumChecked`, `setLowChecked` and `setCellularChecked`. A screen that fills in stored values after registering its listeners can therefore get those values back as if the user had just picked them. Let whoever creates the view choose to hear only about changes that do not come from these four setters. The widgets must still show the new values, and taps must still be reported. Code that does not ask for this must keep today's behaviour.

The four checked setters write straight to the widgets: `setLowChecked` assigns `lowRadio.isChecked`, and the other three do the same for their own widget. The listener wrappers installed by `setCellularListener` and `setQualityListener` forward whatever value arrives and know nothing about where it came from. A `CompoundButton` runs its checked change listener when `isChecked` takes a new value from code, just as it does after a tap. The row widgets in the binding probably pass that through, since their listeners have the same two-argument shape.

As a result, the order of calls matters to whoever uses this view. If the listeners are registered first and the stored values are applied afterwards, the stored values come back as events. A listener that saves the setting then probably writes the same value again, and one that reacts to a choice treats the initial state as a choice. The caller can avoid this by applying values before registering, but that does not help when a value is refreshed later while the listener is active.

Take the cellular switch, currently off, with a listener registered. Today `setCellularChecked(true)` turns the switch on, the wrapper receives `true`, and `listener?.invoke(checked)` passes `true` on. With the new option set to silence such calls, the switch still turns on, but the wrapper finds that a setter is in progress and does not invoke the listener. If the user then taps the switch off, no setter is running, so the listener receives `false` as it does now.

I make this a constructor parameter, `notifyOnSetChecked`, with a default of `true`. The dialog and the fragment that use this class construct it with only the binding, so they keep compiling and keep receiving the same callbacks. Silencing setter calls for everyone would be simpler, but a presenter may rely on the echo to update its own state, and I should not take that away without being asked. The `DownloadSettingsView` interface does not need to change either, because the choice belongs to whoever builds the view.

One way to silence a setter is to detach the widget's listener, assign `isChecked` and attach the listener again. That works for the single switch, but it is fragile for the radios. Checking one option probably unchecks another, and the other option's listener would still fire unless all three were detached each time. A single `applyingChecked` flag, raised while any setter runs and consulted by every wrapper, covers these side effects without touching the listener registrations.

The quality options show the difference. Suppose medium is selected and `setHighChecked(true)` is called. Today the listener receives `DownloadQuality.HIGH` with `true`, and if the radios exclude each other it also receives `DownloadQuality.MEDIUM` with `false`. With `notifyOnSetChecked` set to `false`, both callbacks happen while `applyingChecked` is `true`, so neither reaches the listener. With the default, `shouldNotify()` is always `true` and both calls arrive as before.

The flag has to be cleared even if assigning `isChecked` throws, otherwise every later tap would be swallowed in the silent mode. I therefore route all four setters through one helper, `applyChecked`, that resets the flag in a `finally` block. A plain reset to `false` is enough, without remembering an earlier value. In the silent mode the wrappers call no listener during a setter, so a listener cannot start a nested one. In the default mode `shouldNotify()` ignores the flag, so nested setter calls from a listener do no harm.

The approach relies on the widgets reporting a change synchronously, inside the `isChecked` assignment. Standard `CompoundButton` widgets do that, but it still has to be checked that the custom rows do not post the callback for later, because a delayed callback would arrive after the flag is cleared. The option also covers only these four setters: a change made directly on a widget, for example when Android restores view state, is still reported. The parameter's documentation therefore speaks of the setters and not of programmatic changes in general.

Tests should pin down both modes. With the default, each setter that changes a value must still reach its listener. With `notifyOnSetChecked = false`, each of the four setters must update its widget without any callback, including callbacks from a radio that loses its selection. A simulated tap after such a call must then be reported with the right quality and value, which proves that the flag is cleared. A null listener should remain harmless in both modes, since the safe call on `listener` stays in every wrapper.

@@ -12,8 +12,14 @@
 import com.quarator.sounds.metadata.model.DownloadQuality
 import app.ui.binding.SwitchSettingsBinding
 
+/**
+ * @param notifyOnSetChecked whether changes made through the checked setters of this view reach
+ * the listeners. Pass false to hear only about changes that do not come from those setters, such
+ * as taps. The widgets are updated either way.
+ */
 class DownloadSettingsViewImpl(
-        private val binding: SwitchSettingsBinding
+        private val binding: SwitchSettingsBinding,
+        private val notifyOnSetChecked: Boolean = true
 ) : DownloadSettingsView {
     private var cellularListener: ((Boolean) -> Unit)? = null
 
@@ -26,6 +32,11 @@
     private var qualityListener: ((DownloadQuality, Boolean) -> Unit)? = null
 
     /**
+     * True while one of the checked setters is updating a widget.
+     */
+    private var applyingChecked = false
+
+    /**
      * This order matters: the first option means HIGH and the third means LOW.
      */
     private val highRadio = binding.header.firstOption
@@ -33,27 +44,29 @@
     private val lowRadio = binding.header.thirdOption
 
     override fun setLowChecked(checked: Boolean) {
-        lowRadio.isChecked = checked
+        applyChecked { lowRadio.isChecked = checked }
     }
 
     override fun setCellularListener(listener: ((Boolean) -> Unit)?) {
         // A wrapper is installed even for a null listener, in which case changes are ignored.
         cellularSwitch.checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, checked ->
-            listener?.invoke(checked)
+            if (shouldNotify()) {
+                listener?.invoke(checked)
+            }
         }
         cellularListener = listener
     }
 
     override fun setCellularChecked(checked: Boolean) {
-        cellularSwitch.isChecked = checked
+        applyChecked { cellularSwitch.isChecked = checked }
     }
 
     override fun setMediumChecked(checked: Boolean) {
-        mediumRadio.isChecked = checked
+        applyChecked { mediumRadio.isChecked = checked }
     }
 
     override fun setHighChecked(checked: Boolean) {
-        highRadio.isChecked = checked
+        applyChecked { highRadio.isChecked = checked }
     }
 
     override fun setCellularVisible(enabled: Boolean) {
@@ -64,13 +77,19 @@
     override fun setQualityListener(listener: ((DownloadQuality, Boolean) -> Unit)?) {
         // Each radio tags its callback with its own quality, so one listener can serve all three.
         highRadio.setCheckedChangeListener { _, checked ->
-            listener?.invoke(DownloadQuality.HIGH, checked)
+            if (shouldNotify()) {
+                listener?.invoke(DownloadQuality.HIGH, checked)
+            }
         }
         mediumRadio.setCheckedChangeListener { _, checked ->
-            listener?.invoke(DownloadQuality.MEDIUM, checked)
+            if (shouldNotify()) {
+                listener?.invoke(DownloadQuality.MEDIUM, checked)
+            }
         }
         lowRadio.setCheckedChangeListener { _, checked ->
-            listener?.invoke(DownloadQuality.LOW, checked)
+            if (shouldNotify()) {
+                listener?.invoke(DownloadQuality.LOW, checked)
+            }
         }
         qualityListener = listener
     }
@@ -79,4 +98,21 @@
     override fun setUpToolbar(toolbarCallback: (Toolbar) -> Unit) {
         toolbarCallback(binding.toolbar)
     }
+
+    /**
+     * Runs a widget update with the flag raised, so that every callback it causes is recognised,
+     * including one from another radio that loses its selection.
+     */
+    private inline fun applyChecked(change: () -> Unit) {
+        applyingChecked = true
+        try {
+            change()
+        } finally {
+            applyingChecked = false
+        }
+    }
+
+    private fun shouldNotify(): Boolean {
+        return notifyOnSetChecked || !applyingChecked
+    }
 }
